The region chosen on this screen never leaves it. After the user picks a province, city and county, or after the fixed-branch prefill runs, the calling screen gets no result and cannot tell what was chosen. The screen should return the three values to its caller under stable keys ("province", "city", "county"), without stray whitespace, whenever the fields are filled.

Today the three TextViews, a log line and a toast are the only places the choice ends up. The picker's three-argument onCitySelect writes province, city and area into et_province, et_city and et_county. The onCreate branch for the one BRANCHID code writes "四川省", "成都市" and a single space. Neither path sets an activity result, so whoever started this screen for a result gets nothing back. The selector is only useful if its outcome can be read after it closes.

The natural Android mechanism is setResult with an Intent carrying extras. I want one private helper that both paths call, not two copies of the putExtra lines. The helper reads the three fields instead of taking parameters. That way the returned values always match what the user sees, whichever path filled them. The keys become public constants next to TAG, so callers can refer to them instead of repeating the strings. I considered returning from the onCitySelect callback arguments directly. That would leave the prefill path without a result and would need separate handling for it, so reading the views is simpler and covers both paths.

Each value is trimmed before it is returned. This matters for the prefill: et_county is set to " ", which is not an empty string. A caller receiving a lone space would probably treat it as a real county. With trimming, the prefill returns province "四川省", city "成都市" and county "". A picker choice of, say, 广东省 / 深圳市 / 南山区 currently only changes the labels, writes the log line and shows the toast. With the change it also returns those three strings under the keys "province", "city" and "county" with RESULT_OK. Trimming names that come from the picker should be harmless, since they are probably never padded.

If the user cancels the picker, the one-argument and three-argument callbacks do not run, so no new result is set. A user who opens the screen and backs out without choosing still produces the default cancelled result. The exception is the prefill case, where RESULT_OK with the prefilled values is already set at creation. That matches what the screen shows. A later picker choice overwrites the earlier result, because setResult keeps only the last call. RESULT_OK and setResult are probably available through BaseActivity, which presumably extends an Android Activity type. The only new import is android.content.Intent. The displayed text, the toast and the log line stay as they are.

A test should start the activity for a result in both branches. For a non-matching BRANCHID and a simulated three-level selection, the test should check RESULT_OK and the three extras equal to the chosen names. For the matching code, it should check that the county extra is the empty string and not a space. It should also confirm that cancelling the picker leaves the result unset when there was no prefill.

@@ -7,6 +7,7 @@
  */
 package com.zallenix.szgcams.activity.setting;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,10 @@
  */
 public class CitySelector extends BaseActivity {
     public static final String TAG = "CitySelector";
+    /** 返回给调用方的省、市、区 */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY = "county";
     private TextView et_province;
     private TextView et_city;
     private TextView et_county;
@@ -40,7 +45,20 @@
             et_province.setText("四川省");
             et_city.setText("成都市");
             et_county.setText(" ");
+            deliverResult();
         }
+    }
+
+    /**
+     * Hands the three fields back to the caller as the activity result. Values are trimmed, so
+     * the prefilled single-space county arrives as an empty string.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, et_province.getText().toString().trim());
+        data.putExtra(EXTRA_CITY, et_city.getText().toString().trim());
+        data.putExtra(EXTRA_COUNTY, et_county.getText().toString().trim());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -97,6 +115,7 @@
                 et_province.setText(province);
                 et_city.setText(city);
                 et_county.setText(area);
+                deliverResult();
             }
             @Override
             public void onCitySelect(String slected) {
